The editor hub tests cover only the happy paths. Every gallery pick, camera capture and tool screen answers with success, so nothing shows what happens when the user backs out.

A cancelled gallery pick or camera capture on the home screen should not open the hub, and home should stay usable afterwards. A cancelled sticker or frame screen should leave the hub's history exactly as it was.

These are the most common ways users leave a flow. A regression there would open an empty editor or add a bogus entry to the undo history.

The camera helper always plays a camera that succeeds. It registers a fake camera activity and taps Start and then Camera. It checks that the capture intent asks for output under the app's own ".provider" authority. It then writes a 30x20 bitmap into the public Pictures folder under the uri's last segment and answers with Activity.RESULT_OK and no data. There is no way to make that camera decline, so no test can check what home does when the user closes the camera without taking a picture.

The gallery side has the same gap. The only gallery answer is RESULT_OK with the indexed content uri. The hub's tool screens have it too. The sticker screen is checked with an OK answer and no data, and the frame screen only with a real frame list. A screen that answers RESULT_CANCELED never appears in any test.

The option I want is on the camera helper: a way to say what the camera answers. I keep the existing two-argument capture as it is and have it delegate with Activity.RESULT_OK, so the first test's call behaves exactly as today. The new three-argument form takes a result code. It still finds the camera, checks the action and the authority, and works out the file the camera was asked to write. It writes the picture only when the code is RESULT_OK, then passes that code to receiveResult with null data. It returns the named file in both cases, so a caller can use the path either way. For a cancelled capture that file simply was not written by the camera.

I considered a separate helper for a cancelled camera. That would duplicate the whole package manager setup and the intent checks, and a cancelled capture should be checked against the same intent expectations as a successful one. A result-code parameter keeps one path through the setup. I also do not assert that the named file is missing after a cancel. The app may create that file itself before starting the camera, and the test should not depend on how it does that.

The first new test runs on the home screen. It indexes a picked photo and opens StartActivity. It picks from the gallery and answers RESULT_CANCELED with null data. Then it asserts that getNextStartedActivityForResult is null and that home is not finishing. The hub is started for a result, as the first test shows, so the for-result queue is the one to check. I deliberately avoid getNextStartedActivity here. The plain started-activity queue probably still holds the gallery and camera intents themselves, so a null check on it would be wrong.

Next in the same test, the camera answers RESULT_CANCELED and the for-result queue must again be empty. pickFrom inside capture has already taken the camera intent off that queue, so any remaining entry could only be the hub. Last, a second gallery pick with RESULT_OK must still open DashCanvasActivity. Opening the hub with the path it was given must give a history of just the picked file, checked the same way the first test does it. This shows the cancel paths leave home able to start over rather than stuck.

I use only one capture call in the new test, and I end with a gallery retry rather than a camera retry. Calling the camera setup twice in one test would add the intent filter twice. The result could depend on how the shadow package manager resolves duplicate filters, which has nothing to do with what is under test.

Example values make the helper's behaviour concrete. Today capture(home, R.id.lyStart) writes a 30x20 picture and delivers RESULT_OK (−1) with null data. The first test then expects the hub's image_uri to equal that file's absolute path, and that stays true because the two-argument form delegates with RESULT_OK. capture(home, R.id.lyStart, Activity.RESULT_CANCELED) still checks the action and the authority, but writes nothing and delivers 0 with null data. The expectation there is that no activity is started for a result.

The second new test covers the hub. It opens a 60x80 photo, taps the sticker button and checks that StickerActivityNew was started. It answers RESULT_CANCELED with null data, and the history must still be just the photo. It then taps the frame button, checks that FramesActivity was started, answers RESULT_CANCELED and drains the main looper. The history must still hold one entry, the redo list must be empty and the redo button must stay disabled.

The redo checks guard against a cancel path that treats the answer as a new result. In the existing tool test a new result clears the redo list and disables redo, so a cancel that reached that code would still leave redo empty. The history check is the sharper one: any pushed entry would make it two long.

openHub probably resets the static history, because the existing tests assert exact contents right after opening. I rely on that for imageArray. Whether imageArrayRedo is reset on open too still has to be checked. The earlier tool test leaves it empty in any case, and a stale entry would show up as a failure here rather than hide one.

Frame drawing runs off the main thread, so one idle cannot fully prove that no drawing was started. It does show that nothing reached the history by the time the cancel has been handled. I leave the strip's visibility alone, because its initial state is not pinned down anywhere yet. I add no new imports: assertNull, assertFalse, View and Looper are already imported. No existing check is loosened. The first test keeps calling the two-argument capture, so its assertions and the other test classes' use of image and write are untouched.

@@ -130,6 +130,11 @@
 
     // taps Start (or Let's start) and Camera; a camera app answers by writing its picture where it is asked to
     static File capture(Activity screen, int startId) throws Exception {
+        return capture(screen, startId, Activity.RESULT_OK);
+    }
+
+    // as above, but the camera answers with resultCode; any code other than RESULT_OK writes no picture
+    static File capture(Activity screen, int startId, int resultCode) throws Exception {
         PackageManager pm = screen.getPackageManager();
         // A camera feature and an activity answering ACTION_IMAGE_CAPTURE, so the app finds a
         // camera to start.
@@ -144,12 +149,15 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output uri must come from the app's own ".provider" authority.
         assertEquals(screen.getPackageName() + ".provider", output.getAuthority());
-        // Writes where the camera was asked to, under the uri's last segment in the public
-        // Pictures folder.
-        File shot = write(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
+        // The file the camera was asked to write, under the uri's last segment in the public
+        // Pictures folder. It is written only when the picture is taken.
+        File shot = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        if (resultCode == Activity.RESULT_OK) {
+            write(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), shot);
+        }
         // The camera returns no data, so the app has to use the file it named.
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(capture.intent, resultCode, null);
         return shot;
     }
 
@@ -179,6 +187,35 @@
         hub = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(DashCanvasActivity.class.getName(), hub.getComponent().getClassName());
         assertEquals(shot.getAbsolutePath(), hub.getStringExtra("image_uri"));
+    }
+
+    @Test
+    public void cancellingThePickOrTheCameraLeavesHomeWithoutOpeningTheHub() throws Exception {
+        File picked = photo("picked.png", 40, 40, false);
+        Uri pickedUri = mediaStore.index(picked);
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // backing out of the gallery answers RESULT_CANCELED with no data
+        ShadowActivity.IntentForResult pick = pickFrom(home, R.id.lyStart, R.id.ll_gallery);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hub is started for a result, so that queue must stay empty.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+
+        // backing out of the camera takes no picture and must not open the hub either
+        capture(home, R.id.lyStart, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+
+        // home is still usable: a second pick opens the hub with the photo
+        pick = pickFrom(home, R.id.lyStart, R.id.ll_gallery);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        Intent hub = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(DashCanvasActivity.class.getName(), hub.getComponent().getClassName());
+        openHub(new File(hub.getStringExtra("image_uri")));
+        assertEquals(paths(picked), LocalBaseActivity.imageArray);
     }
 
     @Test
@@ -233,6 +270,29 @@
         assertTrue(hub.isFinishing());
         // Exit without saving must not return RESULT_OK.
         assertNotEquals(Activity.RESULT_OK, shadow.getResultCode());
+    }
+
+    @Test
+    public void backingOutOfAToolScreenLeavesTheHistoryAlone() throws Exception {
+        File photo = photo("photo.png", 60, 80, false);
+        DashCanvasActivity hub = openHub(photo);
+        ShadowActivity shadow = shadowOf(hub);
+
+        click(hub, R.id.txt_sticker);
+        ShadowActivity.IntentForResult start = shadow.getNextStartedActivityForResult();
+        assertEquals(StickerActivityNew.class.getName(), start.intent.getComponent().getClassName());
+        shadow.receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(paths(photo), LocalBaseActivity.imageArray);
+
+        click(hub, R.id.txt_frame);
+        start = shadow.getNextStartedActivityForResult();
+        assertEquals(FramesActivity.class.getName(), start.intent.getComponent().getClassName());
+        shadow.receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No frame is drawn, so nothing joins the history and there is still nothing to redo.
+        assertEquals(paths(photo), LocalBaseActivity.imageArray);
+        assertTrue(LocalBaseActivity.imageArrayRedo.isEmpty());
+        assertFalse(hub.findViewById(R.id.ll_redo).isEnabled());
     }
 
     @Test
